The cloud-tables test helper only answers questions asked from an account's side. Tests cannot ask who belongs to a home, read an account's role without risking a bare NullPointerException, or find one of an account's homes by the name shown on screen. They have to carry ids around or read the member table by hand. The join arrangement also trusts the 200 code alone and never confirms that a membership now exists. Tests need these home-side reads, with clear failures, and a join that fails loudly when the cloud does not record the member.

Today the helper reads the stand-in's tables as JSON rows and offers lookups keyed on a phone number: `user`, `userId`, `homesOf`, `membersOfUser`, `member`, `currentHome`, `currentHomeId`. For homes it offers only `home(long)` and `rooms(long)`, both keyed on an id. That suits tests that start from the current home, but it stops there. A test that wants to check who is in a home after a join or a removal has no way to ask except to walk `standIns.table("member")` itself, much as the connect-status test already walks the room table with `CloudTables.array`. The helper exists to spare tests that.

The second gap concerns roles. The member-list and QR-code tests write `cloud.member(X, homeId).get("role").getAsString()`. `member` returns null when the account is not a member. Take a phone p that never joined home h. Today `member(p, h)` is null and the chained `.get("role")` throws a NullPointerException. It carries no message, so the failure report says nothing about which account or which home. A failed role check in a membership test should say that p is not a member of h.

The third gap is names. The screens show home names, and tests assert on names such as the ones `currentHome` and `homesOf` return. When a test needs the id of a home that is not the current one, it has no route from a name back to an id. An account with two homes, such as the guest in the QR-code test after its join, has one home whose id can only be had from `currentHomeId`.

The last gap is in `join`. It takes a token through `standIns.account`, calls the join endpoint with the invite token and asserts that `code` is 200. If the stand-in ever answered 200 without writing the member row, the arrangement would pass silently. The failure would then show up later in the real test as a confusing null or a wrong count. An arranging call should prove that it arranged what it claims.

I plan to add home-side reads next to the account-side ones and keep every existing method exactly as it is, because callers depend on their return values. `member` still returns null for a non-member, since a test may want to assert absence. `homesOf` and `currentHome` keep their behaviour.

First, `userById(long)` finds the user row whose `id` matches. It throws an AssertionError naming the id, which mirrors `user(phone)` and its "no account" message. Then `membersOfHome(long homeId)` returns the member rows whose `homeId` matches, in table order. It is the same loop as `membersOfUser` with the other key. On top of these two, `phonesIn(long homeId)` maps each membership's `userId` through `userById` to the `phonenumber`. With it a test can assert that a home holds exactly the owner and the two joined accounts, or that a removed account is gone.

`role(String phone, long homeId)` wraps `member`. When the membership is missing it throws an AssertionError saying that the phone is not a member of the home. Otherwise it returns the `role` string. For p and h as above, the present chain gives a message-less NullPointerException, and the new call gives "p is no member of home h". For a member whose row holds role "normal", both give "normal". The old chained style keeps working, so no test has to change.

For names, `homeId(String phone, String homeName)` walks the account's memberships, looks up each home, and collects the ids of those whose `homeName` equals the given name. I considered searching the whole home table by name, but several accounts in one test could each own a home with the same default name. Scoping the search to the account's own homes removes that ambiguity in practice. If the count is not exactly one, the call throws an AssertionError that gives the count, so both a missing name and a duplicate one fail clearly. I also skip memberships whose home row is absent rather than dereference null. Given the membership and home table, that case should not arise, but here it costs nothing. A small `rooms(String phone, String homeName)` then chains the two, because the room-list and room tests think in home names. Overloading `rooms` is safe: the existing `rooms(long)` call sites pass a long, and no call passes a String pair, so overload resolution is unambiguous.

For `join`, after the response assertion I check `member(phone, homeId)` and throw an AssertionError if it is still null. This only adds a check on the success path. Today a join that yields 200 and a member row passes, and it still passes. The 200 assertion keeps its message and order. The method's comment has to mention the new check, and the class comment, which speaks only of what the stand-in holds about homes, members and rooms "read back from its tables", stays true but I widen it slightly to say the reads go both ways.

I considered adding a helper that reads the current user's homes by name through `currentHome` and simply returning null when nothing is found, in the style of `home(long)`. But a null from a lookup that a test expects to succeed only moves the failure to the next dereference. The AssertionError-with-message style already used by `user` is the better fit for test helpers. I also considered parsing the member table once and caching it. That would hide changes a test makes between reads, which is exactly what membership tests observe, so every call keeps reading the tables afresh through `rows`.

Edge cases to keep in mind: `phonesIn` on a home with no members returns an empty list rather than failing, which a test after dissolving a home may want. `homeId` on an account with no memberships reports zero homes. `role` on an account that does not exist still fails inside `userId` with "no account", as `member` does today. The checks a test should pin down: after two joins, `phonesIn` holds the owner and both joined phones, `role` gives "admin" or "normal" as the existing assertions expect, `homeId` for a guest's second home equals the id the owner reads from `currentHomeId`, and `rooms(phone, name)` agrees with `rooms(id)`.

@@ -19,7 +19,8 @@
 
 import standin.StandIns;
 
-/** What the cloud stand-in holds about homes, members and rooms, read back from its tables; and one arranging call. */
+/** What the cloud stand-in holds about homes, members and rooms, read back from its tables from the account's side
+ *  and from the home's side; and one arranging call, checked against those tables. */
 public final class CloudTables {
     private final StandIns standIns;
 
@@ -42,6 +43,12 @@
         return user(phone).get("id").getAsLong();
     }
 
+    /** The account with this id. */
+    public JsonObject userById(long id) {
+        for (JsonObject u : rows("user")) if (u.get("id").getAsLong() == id) return u;
+        throw new AssertionError("no account with id " + id);
+    }
+
     public JsonObject home(long homeId) {
         for (JsonObject h : rows("home")) if (h.get("id").getAsLong() == homeId) return h;
         return null;
@@ -54,6 +61,17 @@
         return names;
     }
 
+    /** The id of the account's home of this name; the name must be that of exactly one of its homes. */
+    public long homeId(String phone, String homeName) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject m : membersOfUser(phone)) {
+            JsonObject h = home(m.get("homeId").getAsLong());
+            if (h != null && homeName.equals(h.get("homeName").getAsString())) ids.add(h.get("id").getAsLong());
+        }
+        if (ids.size() != 1) throw new AssertionError(phone + " has " + ids.size() + " homes named " + homeName);
+        return ids.get(0);
+    }
+
     public List<JsonObject> membersOfUser(String phone) {
         long uid = userId(phone);
         List<JsonObject> out = new ArrayList<>();
@@ -61,10 +79,31 @@
         return out;
     }
 
+    /** The memberships of a home, in table order. */
+    public List<JsonObject> membersOfHome(long homeId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : rows("member")) if (m.get("homeId").getAsLong() == homeId) out.add(m);
+        return out;
+    }
+
+    /** The phone numbers of a home's members, in table order. */
+    public List<String> phonesIn(long homeId) {
+        List<String> phones = new ArrayList<>();
+        for (JsonObject m : membersOfHome(homeId)) phones.add(userById(m.get("userId").getAsLong()).get("phonenumber").getAsString());
+        return phones;
+    }
+
     /** The account's membership of a home, or null. */
     public JsonObject member(String phone, long homeId) {
         for (JsonObject m : membersOfUser(phone)) if (m.get("homeId").getAsLong() == homeId) return m;
         return null;
+    }
+
+    /** The account's role in a home; fails if it is no member. */
+    public String role(String phone, long homeId) {
+        JsonObject m = member(phone, homeId);
+        if (m == null) throw new AssertionError(phone + " is no member of home " + homeId);
+        return m.get("role").getAsString();
     }
 
     /** The name of the account's current home. */
@@ -84,6 +123,11 @@
         return names;
     }
 
+    /** The room names of the account's home of this name. */
+    public List<String> rooms(String phone, String homeName) {
+        return rooms(homeId(phone, homeName));
+    }
+
     /** How many models of this appliance type the catalogue holds (other parts add models to it). */
     public int modelCount(long typeId) {
         int n = 0;
@@ -91,7 +135,8 @@
         return n;
     }
 
-    /** Arranges a member: the account (made if new) joins the home with its invitation, as the scan would. */
+    /** Arranges a member: the account (made if new) joins the home with its invitation, as the scan would;
+     *  fails unless the cloud then holds the membership. */
     public void join(String phone, long homeId) throws Exception {
         String token = JsonParser.parseString(standIns.account(phone, AppSession.PASSWORD)).getAsJsonObject()
                 .get("access_token").getAsString();
@@ -102,6 +147,7 @@
             JsonObject o = JsonParser.parseString(answer.body().string()).getAsJsonObject();
             assertEquals(o.toString(), 200, o.get("code").getAsInt());
         }
+        if (member(phone, homeId) == null) throw new AssertionError(phone + " did not become a member of home " + homeId);
     }
 
     public static JsonArray array(String json) {
